In the block list, a reader who reaches the last page gets no sign of it. Pulling up for more brings an empty page, the footer closes as if something had loaded, and the next pull asks for that same empty page again. Once a page comes back with no items, including an empty first page, the list should show that there is nothing more and stop requesting further pages. Pulling down to refresh should make loading more possible again, even if that refresh fails. Failed pages must stay retryable as they are now.

The success callback currently stops both indicators before it looks at what arrived. The refresh layout is therefore told the same thing whether a page held items or none. The only reaction to an empty later page is that pageIndex steps back by one. That keeps the counter honest but tells the reader nothing, and it guarantees that the next pull asks for the same page again.

With values: suppose pages 1 to 3 hold items and page 4 is empty. The request for page 4 leaves pageIndex at 4, the empty answer closes the footer normally, and the index drops to 3. Another pull raises it to 4, the answer is empty again, and this can go on indefinitely. An empty first page is similar. There pageIndex stays at 1, so a pull asks for page 2, and if that is empty too the index returns to 1.

The missing piece is a signal to the layout, and SmartRefreshLayout already has one: finishLoadMoreWithNoMoreData ends the load and puts the footer into a state in which it no longer triggers load-more. I prefer that to a flag of my own checked in the load-more listener, because with a flag the footer would still open and spin before the listener declined. A toast would need a new text resource and would still leave the repeated request in place. How the end state looks depends on the footer configured for the layout, so its wording should be checked on a device.

I take an empty page as the end, not a page that is merely shorter than the one before. A short page would save one request, but it relies on a fixed page size, and nothing in this code states one. If the server drops some items from a page, a short page in the middle would cut the list off. An empty page is also what the present code already treats as bringing nothing, so the meaning does not shift; it just gets acted on. The cost is one empty request at the end of each list.

The end must not be permanent, since a block can gain items later. The refresh listener resets pageIndex to 0, and that is the natural place to call resetNoMoreData as well. Doing it when the refresh starts, and not when page 1 succeeds, covers the failing case: the failure callback takes the index from 1 to 0, and the reader can still pull up to ask for page 1. Within the shared finishing step, the refresh is ended first and the no-more-data call comes last, so that ending a refresh cannot clear a mark that an empty first page has just set.

Two kinds of missing data need separate treatment. A null blockInfo says nothing about whether the block is finished, so it ends both indicators normally, as it does now. A null records list inside a present blockInfo counts as empty. The page 1 branch passes records straight to adapter.update without inspecting it, so a bare isEmpty call ahead of that could introduce a crash on a path that has none in this callback. What the adapter does with a null list still has to be checked, but the value it receives is the same.

The rollback for an empty later page stays, so pageIndex keeps naming the last page that had items, 3 in the example. Its comment has to change, though, because the next request after an empty page 4 is now a refresh and not page 4 again. The failure callback goes through the same finishing step with the end not reached, so retrying works as before. RouterUtils starts this screen through a plain intent, and nothing about that changes.

A test with a fake presenter should pin down four cases. An empty page 4 marks the end and leaves pageIndex at 3, and an empty page 1 marks the end with the index at 1. A refresh lifts the mark and asks for page 1, and it leaves load-more usable when that request fails. A failed page 3 does not mark the end, and the next pull asks for page 3 again.

@@ -4,7 +4,8 @@
  * builds the adapter and requests the first page. pageIndex is shared by the request and response
  * paths: getBlockInfo increments it before each request, pull-to-refresh resets it to 0 first, and
  * the success and failure callbacks roll it back when a page brings nothing. Page 1 replaces the
- * list, later pages are appended, and tapping an item opens its detail screen.
+ * list, later pages are appended, and an empty page marks the end of the list until the next
+ * refresh. Tapping an item opens its detail screen.
  */
 package com.quarenex.orangenews.media.ui;
 
@@ -133,7 +134,8 @@
     /**
      * The adapter is created before the first request so that onBlockInfoSuccess has a list to
      * fill. Refresh resets pageIndex to 0 so getBlockInfo asks for page 1 again; load-more simply
-     * asks for the next page.
+     * asks for the next page. Refresh also lifts the end-of-list mark, because the block may have
+     * gained items since the end was reached.
      */
     private void initList() {
         adapter = initFlowList(rvList);
@@ -141,6 +143,7 @@
         getBlockInfo(blockId);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 0;
+            smartRefreshLayout.resetNoMoreData();
             getBlockInfo(blockId);
         });
 
@@ -178,21 +181,36 @@
         initList();
     }
 
+    /**
+     * Stops both the refresh and load-more indicators, because a response does not say which of
+     * them started the request. With endReached the footer changes to its no-more-data state and
+     * stops asking for pages. That call comes last, so ending a refresh cannot clear the state.
+     */
+    private void finishLoading(boolean endReached) {
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onBlockInfoSuccess(BlockInfo blockInfo) {
-        // Both the refresh and load-more indicators are stopped, because the response does not say
-        // which of them started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A page without records means the block has no further items. A null blockInfo says
+        // nothing about the end, so load-more stays available.
+        boolean endReached = blockInfo != null
+                && (blockInfo.records == null || blockInfo.records.isEmpty());
+        finishLoading(endReached);
         if (blockInfo != null) {
             // pageIndex 1 means a first load or a refresh, so the list is replaced; any later page
-            // is appended. An empty later page rolls the index back: an empty page 4 returns
-            // pageIndex to 3, so the next load-more asks for page 4 again.
+            // is appended. An empty later page rolls the index back to the last page with items:
+            // an empty page 4 returns pageIndex to 3. Only a refresh requests pages after that.
             if (pageIndex == 1) {
                 adapter.update(blockInfo.records);
             } else {
                 adapter.addMoreData(blockInfo.records);
-                if (blockInfo.records.isEmpty()) {
+                if (endReached) {
                     --pageIndex;
                 }
             }
@@ -202,8 +220,7 @@
     @Override
     public void onFail(String msg) {
         super.onFail(msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoading(false);
         // A failed page rolls back the same way for a retry. A failed page 1 drops the
         // index to 0, so the next load-more asks for page 1 again.
         if (pageIndex > 0) {
